A group detail reply that has no "users" or "imgs" array, or gives one as null, leaves the matching list in GroupMessageBean null, and a null entry inside an array stays in the list. The group intro screen asks for the size of the picture list straight away, so a group without pictures can crash it, and an empty entry counts as a picture. Both lists should always read as real lists: empty when there is nothing, and free of null entries, including after a setter is handed null or a list with gaps. Order and real entries must stay as they are.

The bean's two list getters hand back whatever the field holds. getUsers returns users and getImgs returns imgs, with nothing in between. The comment on the users field says what that means in practice: when the JSON has no "users" key, Gson leaves the list null rather than empty, every caller has to check before iterating, and the same holds for imgs. So the bean passes a quirk of the parse on to each screen that reads it.

That contract is already broken by a caller. GroupIntro evaluates gmb.getImgs().size() < 4 directly on the result, and it puts gmb.getUsers() into a bundle as it comes. A group without pictures is an ordinary state, and if the server leaves the key out for it, the size call throws a NullPointerException. Whether the server omits the key, sends null or sends an empty array I can't tell from here, but the bean's own comment treats the missing key as something that happens.

There is a quieter variant of the same problem. A JSON array may contain a null entry, and Gson turns that into a null element of the ArrayList. The list is then not null, so a caller who follows the comment's advice passes the check and still meets a null when it uses the element. It also skews the size, and size is exactly what the picture limit is compared against.

Concretely, take a reply of {"id":"7"}. Today getImgs() gives null and the comparison in GroupIntro never gets a value, because .size() throws. With the new getter the same reply gives an empty list, the size is 0, and 0 < 4 is true, which is the right answer for a group with no pictures yet.

Now take an "imgs" array with three picture objects followed by null. Today the list has size 4, so size() < 4 is false although only three pictures exist. With the gap dropped the size is 3 and the comparison is true. An array of four real pictures gives 4 both before and after, so the limit itself doesn't move.

The obvious small remedy is to initialise both fields with an empty ArrayList. That covers a missing key, since Gson keeps the constructed value when nothing is read for a field. It doesn't cover an explicit "imgs": null, which overwrites the initial value, nor a setter called with null, nor a bean restored by Java serialization from a state where the list was null. It also does nothing about null entries. Putting the work in the setters misses the main route altogether, because Gson writes the fields directly and never calls them.

Every one of those routes ends at the getter, so that is where I put the rule. Both getters pass their field through one private helper, dropGaps, which makes an empty list out of null and otherwise removes null elements. It is generic because the two lists differ only in element type, and having it once means users and imgs can't drift apart. Fixing GroupIntro alone would cure one line and leave the trap for the next reader of the bean.

The getter stores the helper's result back into the field before returning it. If it returned a fresh empty list without keeping it, a caller doing getImgs().add(...) on a group without pictures would lose the addition silently. With the assignment, the second call returns the same list the first one did. For a list that is already there, the helper works in place and returns that very object, so the behaviour described on setUsers, where later changes to the caller's list show through getUsers, still holds.

Working in place has one consequence worth writing down: a list given to setUsers loses its null entries the next time getUsers is called, and the caller's own reference sees that too. I considered copying instead, but a copy would cut the link between the two references, which is a larger change than the one wanted. The helper walks from the last index to the first, so a removal never shifts an element it hasn't visited, and the order of the remaining entries is kept. When there are no gaps it modifies nothing, so calling the getter again in the middle of a loop over the list is harmless.

There are effects a caller could notice beyond the crash going away. Code that tells "no users key" from "empty users array" by testing for null can no longer do so; I should search the callers for such a test, though an ordinary null check simply stops being needed. The bundle in GroupIntro now carries an empty list where it carried null. And if the bean is ever written back to JSON after a read, a list that was absent comes out as an empty array. I add no field and leave the "users" key and both list types alone, so what is parsed stays the same.

The comments have to move with the code. The one on the users field tells readers to check for null before iterating, which becomes false for anyone going through the getters, though the raw field can still be null until then. The header, the getters and setUsers should state the new promise, including that a null passed to the setter reads back as an empty list.

Tests should parse small replies through Gson: no list keys, both keys null, empty arrays, and arrays with a null at the start, in the middle and at the end. Each should check size and order, and that no null is left. Separate cases should cover setUsers(null) followed by getUsers, an entry added to the empty result still being there on the next call, and a gap-free list coming back as the same object that was set.

@@ -4,6 +4,9 @@
  * GroupImgBean. Gson fills both lists from the JSON arrays under "users" and "imgs" while it
  * builds this object, so a single parse yields the whole tree. All scalars, including the counts
  * and cTime, stay strings.
+ *
+ * The list getters smooth over what the JSON leaves out: a missing or null array reads as an empty
+ * list, and null entries inside an array are dropped.
  */
 package com.fenvavex.aboutstar.bean.groups;
 
@@ -75,8 +78,10 @@
 	private String cTime;
 
 	/**
-	 * If the JSON has no "users" key, Gson leaves this list null rather than empty, so check for
-	 * null before iterating. The same holds for imgs.
+	 * If the JSON has no "users" key, or gives null for it, Gson leaves this field null rather than
+	 * empty, and a null inside the array becomes a null element. The same holds for imgs. Code in
+	 * this class should therefore read both lists through getUsers and getImgs, which put that
+	 * right.
 	 */
 	@SerializedName("users")
 	private ArrayList<GroupUserBean> users;
@@ -208,19 +213,32 @@
 		this.thumbImg = thumbImg;
 	}
 
+	/**
+	 * Returns the users in the order of the JSON array. The result is never null and has no null
+	 * entries; without any users it is empty. It is the list this bean keeps, so an entry added to
+	 * it is still there on the next call.
+	 */
 	public ArrayList<GroupUserBean> getUsers() {
+		users = dropGaps(users);
 		return users;
 	}
 
 	/**
 	 * The setter stores the caller's list itself, so later changes to that list show through
-	 * getUsers.
+	 * getUsers. For the same reason, null entries in the caller's list are gone from it once
+	 * getUsers has been called. Passing null is allowed and makes getUsers return an empty list.
 	 */
 	public void setUsers(ArrayList<GroupUserBean> users) {
 		this.users = users;
 	}
 
+	/**
+	 * Returns the images in the order of the JSON array. The result is never null and has no null
+	 * entries, so its size is the number of images the group really has; without any images it is
+	 * empty. As with getUsers, it is the list this bean keeps.
+	 */
 	public ArrayList<GroupImgBean> getImgs() {
+		imgs = dropGaps(imgs);
 		return imgs;
 	}
 
@@ -239,4 +257,22 @@
 	public void setcTime(String cTime) {
 		this.cTime = cTime;
 	}
+
+	/**
+	 * Turns a list as Gson or a setter left it into one that callers can use without checks. A null
+	 * list becomes a new empty one. Any other list is returned itself, with its null entries
+	 * removed and the order of the rest kept; a list without null entries is not modified.
+	 */
+	private static <T> ArrayList<T> dropGaps(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		// Backwards, so that a removal does not shift entries that are still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == null) {
+				list.remove(i);
+			}
+		}
+		return list;
+	}
 }
